Date text that does not name a real day is accepted without any sign of trouble. Both the UTC parser and the device-zone parser turn "31.02.2024" into 2 March 2024, and they ignore anything that follows the part matching the pattern. A screen that checks a typed date therefore cannot tell a mistake from a valid entry, and it may carry on with a day the user never wrote. Callers should be able to ask either parser to return null for such text. Callers that do not ask must keep today's results.

Both toDate and parseUtcDate build a SimpleDateFormat with the default locale and call the one-argument parse on it. A ParseException becomes null, so from the outside it looks as if null means "this is not a date". That is only partly true, because SimpleDateFormat is lenient unless told otherwise, and the one-argument parse does not require the whole text to be consumed. Neither function changes either of these defaults, so some wrong input comes back as a perfectly ordinary Date.

Take "31.02.2024" with the pattern "dd.MM.yyyy". Today the lenient calendar accepts day 31 in February and rolls the surplus forward, so both functions return 2 March 2024. Nothing in the result says that the day was shifted. With the strict option the same text gives null, while "29.02.2024" still gives 29 February, since 2024 is a leap year. The second gap shows with "05.01.2024 14:30" and the same pattern. Today the first ten characters match, the rest is dropped and the result is 5 January 2024. In strict mode the parse position stops at 10 while the text is 16 characters long, so the result is null.

I want this to be an option and not the new default. toDate is public, and some callers probably rely on the loose behaviour, for example by passing a server timestamp with a day-only pattern and counting on the time being ignored. If that started to return null, dates could disappear from screens that work now. A strict parameter at the end of each signature, defaulting to false, keeps existing calls compiling and takes them through the same parse call as before.

Setting isLenient to false would be the smallest solution, but it covers only half of the problem. It rejects the 31st of February and still ignores trailing text, because the one-argument parse succeeds as soon as the pattern has been matched from the start. To see where parsing stopped I need the overload that takes a ParsePosition, and then I compare its index with the text length. That overload reports failure by returning null instead of throwing, so the strict path is null-safe and the surrounding catch blocks still serve the default path.

Both functions need the same few steps, so I put them in one private extension on SimpleDateFormat and let each function keep its own zone handling. Changing isLenient there is safe, because both functions create a fresh format on every call and nobody else holds it. That is also why I leave reformatDate and formatValue alone: they work with formats the caller passes in, and changing the leniency of someone else's object would be a surprising side effect. A caller who owns the format can already set isLenient on it.

Strict does not mean that the text must have exactly the shape of the pattern. "5.1.2024" is still accepted for "dd.MM.yyyy", because SimpleDateFormat does not insist on the number of digits when parsing, and I think that is right for typed input. For the same reason "05.01.24" is read as the year 24, so a caller who cares about plausible years still needs a range check. A trailing space counts as leftover text and gives null, so a caller that wants to tolerate it should trim first.

There is one more difference for toDate, which reads in the device's zone. If the pattern includes a time, a strict parse should also refuse a local time that the clock skips when daylight saving starts. That fits the purpose, since such a time does not exist. parseUtcDate has no such gaps.

Tests should pin down both modes for both functions: "31.02.2024" and "05.01.2024 14:30" keep their present dates by default and give null when strict, "29.02.2024" parses in either mode, and empty text gives null in either mode. The comments also have to say which input the strict mode refuses, as the option is only useful if a caller knows that the default does not validate.

@@ -3,7 +3,8 @@
  * formatting, small XML fragments, and date conversion between text, UTC and the device's zone.
  * The functions share no state. Amount rules come from NumberFormats and app.core2.format. The
  * date parsers build a new SimpleDateFormat on each call, while formatValue and reformatDate use
- * the formats the caller passes in.
+ * the formats the caller passes in. The date parsers are lenient by default, so 31 February rolls
+ * over into March; their strict option gives null for such text instead.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.setup.ext
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -201,15 +203,35 @@
     return decodedXml.replace(Regex(">(\\s+)<"), "><")
 }
 
+/**
+ * Parses [text] with this format. Without [strict] this is the plain parse, which throws
+ * ParseException on unreadable text, rolls impossible days over and ignores trailing text. With
+ * [strict] all three cases give null. Strict parsing changes the format's leniency, so call this
+ * only on a format that is not shared.
+ */
+private fun SimpleDateFormat.parseText(text: String, strict: Boolean): Date? {
+    if (!strict) return parse(text)
+    isLenient = false
+    val position = ParsePosition(0)
+    val date: Date? = parse(text, position)
+    // Parsing stops where the pattern ends, so anything after that point is leftover text.
+    return date?.takeIf { position.index == text.length }
+}
+
+/**
+ * This text as a date in the given pattern, read in UTC. With [strict], a day that the calendar
+ * does not have and text left over after the pattern also give null.
+ */
 internal fun String.parseUtcDate(
     format: String,
+    strict: Boolean = false,
 ): Date? {
     return try {
         // Parses in UTC with the default locale; text the pattern cannot read gives null instead
         // of a thrown ParseException.
         SimpleDateFormat(format, Locale.getDefault())
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(this)
+            .parseText(this, strict)
     } catch (e: ParseException) {
         null
     }
@@ -230,10 +252,14 @@
     return Calendar.getInstance().apply { clear(); set(utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH]) }.time
 }
 
-/** This text as a date in the given pattern, read in the device's zone (as the date fields show it); null when it doesn't parse. */
-fun String.toDate(format: String): Date? {
+/**
+ * This text as a date in the given pattern, read in the device's zone (as the date fields show it);
+ * null when it doesn't parse. With [strict], a day that the calendar does not have and text left
+ * over after the pattern also give null, which suits checking a typed date.
+ */
+fun String.toDate(format: String, strict: Boolean = false): Date? {
     return try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        SimpleDateFormat(format, Locale.getDefault()).parseText(this, strict)
     } catch (e: ParseException) {
         null
     }
